When the recall cycle test fails, it says very little about why. If the timer throws on its own thread, the test never learns of it: the exception goes to the thread's default handler and the test carries on to an assertion that fails with only an expected and actual state. The state assertions name neither the stage of the cycle nor the assignment's state expiry. A missing TRANSITIONAL expiry shows up as a bare NullPointerException. Failures should say which stage went wrong, what state and expiry the assignment had, and surface any exception the timer raised.

The test walks one TNAssignment from DISCONNECTED through TRANSITIONAL to UNASSIGNED. Each run of the timer goes through `expire`, which starts a plain `Thread` calling `new TelephoneNumberHelper().timerExpired(null)`, joins it and refreshes the assignment. Between runs, `pass` sets the state expiry one minute (60000 ms) into the past and commits. After each run there is an assertion on the admin state, and they are all bare: `assertEquals(AssignmentState.TRANSITIONAL, assignment.getAdminState())` and so on, with no message.

The biggest gap is the timer thread. If `timerExpired` throws, the exception ends that thread and is printed by the default uncaught handler, if anywhere. `join` returns normally, `refresh` reloads an assignment that did not move, and the next assertion fails with something like "expected: <TRANSITIONAL> but was: <DISCONNECTED>". The real cause is lost in console output that is easy to miss in a build log, or it is never tied to the failing test at all. I want the lambda to catch any Throwable into an `AtomicReference`, and `expire` to throw an `AssertionError` after `join` that carries it as the cause. Then the real stack trace is the test's failure. I also give the thread a name, so any log lines written from inside the timer can be traced back to this test's run. I considered setting an uncaught exception handler instead, but a try/catch inside the lambda is shorter and reads the same way as the rest of the helper. `AssertionError(String, Throwable)` is in the standard library, and `expire` keeps its `throws InterruptedException` signature.

The second gap is what each assertion reports. The cycle has three runs that look much alike, and a failing state check does not say which run it was or what expiry the assignment had. The expiry is what decides whether the timer acts at all. A small static helper, `describe(stage, assignment)`, builds a message from a stage label, `getAdminState()`, `getStateExpiry()` and the current time. Every assertion in the cycle passes it as the JUnit message. Take the second run when the back-dating in `pass` did not take effect. Today it reports only "expected: <TRANSITIONAL> but was: <DISCONNECTED>". With the new lines it also reports "after the run once the DISCONNECTED expiry has passed: the assignment is DISCONNECTED with state expiry" plus the stored date and the current date. That shows at once whether the expiry really lay in the past.

The first assertion now has to keep the refreshed assignment so it can be described. So `expire(assignment)` is assigned back to `assignment`, as the later runs already do. `pass` receives that same reloaded object afterwards, which matches how the later stages already work.

The TRANSITIONAL expiry check calls `assignment.getStateExpiry().after(new Date())`. If the timer moves the state but sets no expiry, that line throws a NullPointerException rather than failing an assertion. An `assertNotNull` with a described message goes in front of it. This sharpens the test and loosens nothing, because the `after` check still follows unchanged with its own message. That needs a static import of `assertNotNull`, and the `AtomicReference` needs its own import.

Adding messages changes no expected value or comparison. `assertEquals(expected, actual, String)`, `assertTrue(boolean, String)` and `assertNull(Object, String)` are the message forms of the same checks. For the final `assertEquals(1, ...getIsAvailable(), ...)` the message form has the same set of overloads as the bare call, so it resolves the same way whatever `getIsAvailable` returns.

One behaviour does change. A timer run that throws but leaves the state as expected used to pass silently. With the new lines it fails, because the captured throwable is rethrown. I think that is right for a test of the timer: an exception inside `timerExpired` is a defect even if one assignment happened to land in the expected state. The messages are built eagerly, which costs a few string concatenations per assertion and nothing more. `describe` only reads getters the test already calls.

To confirm the new behaviour, I would check that a healthy run still passes with identical state transitions. I would also want a failure injected into the timer to surface as an `AssertionError` whose cause is that failure, not as a later state mismatch. The comment on `expire` still holds, so I only extend it to say what happens when the run throws.

@@ -9,11 +9,13 @@
 package oracle.communications.inventory.api.number;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.communications.inventory.api.configuration.ConfigurationJobTestSupport;
 import oracle.communications.inventory.api.entity.AssignmentState;
@@ -33,10 +35,21 @@
     /** Runs the timer as the timer service calls it, on a thread of its own; then the assignment. */
     private static TNAssignment expire(TNAssignment assignment) throws InterruptedException {
         // Runs with a null timer argument on its own thread, outside the test's transaction; join
-        // waits until the run has finished before the assignment is reloaded.
-        Thread timer = new Thread(() -> new TelephoneNumberHelper().timerExpired(null));
+        // waits until the run has finished before the assignment is reloaded. Anything the run
+        // throws is kept and rethrown here, so it fails the test rather than dying with the thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread timer = new Thread(() -> {
+            try {
+                new TelephoneNumberHelper().timerExpired(null);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "TelephoneNumberHelper timer");
         timer.start();
         timer.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The timer run failed on its own thread", failure.get());
+        }
         // refresh reloads the assignment so the state written by the timer's transaction is
         // visible here.
         return (TNAssignment) assignment.refresh();
@@ -48,6 +61,12 @@
         // state as due; the commit lets the timer's separate transaction see the change.
         connect(assignment).setStateExpiry(new Date(System.currentTimeMillis() - 60000));
         commitAndBegin();
+    }
+
+    /** The stage of the cycle with the assignment's state and expiry, for assertion messages. */
+    private static String describe(String stage, TNAssignment assignment) {
+        return stage + ": the assignment is " + assignment.getAdminState() + " with state expiry "
+            + assignment.getStateExpiry() + " at " + new Date();
     }
 
     @Test
@@ -79,18 +98,27 @@
         TNAssignment assignment = (TNAssignment) item(first, "TNH slot").getAssignment();
         // The first run, before any expiry has been back-dated, leaves the assignment
         // DISCONNECTED.
-        assertEquals(AssignmentState.DISCONNECTED, expire(assignment).getAdminState());
+        assignment = expire(assignment);
+        assertEquals(AssignmentState.DISCONNECTED, assignment.getAdminState(),
+            describe("after the first run, with the expiry not yet passed", assignment));
         pass(assignment);
         assignment = expire(assignment);
-        assertEquals(AssignmentState.TRANSITIONAL, assignment.getAdminState());
+        assertEquals(AssignmentState.TRANSITIONAL, assignment.getAdminState(),
+            describe("after the run once the DISCONNECTED expiry has passed", assignment));
         // The TRANSITIONAL state has its own expiry, set in the future, which the next pass
         // back-dates.
-        assertTrue(assignment.getStateExpiry().after(new Date()));
+        assertNotNull(assignment.getStateExpiry(),
+            describe("the TRANSITIONAL state should carry an expiry", assignment));
+        assertTrue(assignment.getStateExpiry().after(new Date()),
+            describe("the TRANSITIONAL expiry should lie in the future", assignment));
         pass(assignment);
         assignment = expire(assignment);
-        assertEquals(AssignmentState.UNASSIGNED, assignment.getAdminState());
-        assertNull(assignment.getStateExpiry());
+        assertEquals(AssignmentState.UNASSIGNED, assignment.getAdminState(),
+            describe("after the run once the TRANSITIONAL expiry has passed", assignment));
+        assertNull(assignment.getStateExpiry(),
+            describe("an UNASSIGNED assignment should keep no expiry", assignment));
         // At the end of the cycle the number is flagged available (1) for reuse.
-        assertEquals(1, assignment.getTelephoneNumber().getIsAvailable());
+        assertEquals(1, assignment.getTelephoneNumber().getIsAvailable(),
+            describe("the number should be flagged available (1) at the end of the cycle", assignment));
     }
 }
